The attention report presenter holds one month as a plain "yyyy-MM" string. The only way to change it is setMonth, so the screen has to build those strings itself when the user moves to the previous or next month. It also cannot read back which month is selected, or tell whether that month is already the current one, which it needs in order to disable a "next" control. I want the presenter to move the selected month forward or back by a number of months, refuse to go past the current month where no data exists yet, and expose the selected month.

Right now the presenter keeps a private `month` string that starts as `TimeUtils.formatNow("yyyy-MM")`, and `setMonth` overwrites it without any checks. `fetchPage` sends that string to `getTotalSubscribeReport` and nothing else, so the month is the report's only parameter. The month is the thing a user changes on this screen, yet the presenter offers no way to reason about it. The field cannot be read, there is no notion of an adjacent month, and nothing knows that a month after the current one has no data.

The fragment therefore has to do its own date arithmetic on strings that the presenter produced. That splits the knowledge of the "yyyy-MM" format between two classes. It also lets the fragment ask for a future month, which can only come back empty. Month navigation belongs in the presenter because the presenter owns both the format and the value.

I will add a method that shifts the selected month by a signed offset and reports whether it changed anything. I will also add a getter for the month and a check for whether the selected month is the current one. `setMonth` stays exactly as it is, because callers may pass arbitrary months through it today and that must keep working. The pattern string is now used in several places, so I will pull it into a private constant. The field initializer will use that constant, so the initial value is unchanged.

For the arithmetic I will parse `month` with a `SimpleDateFormat` on the same pattern, move a `Calendar` with `Calendar.MONTH`, and format the result. I considered splitting the string on the dash and doing year and month arithmetic by hand. Calendar already handles year rollover, and it is plain standard library, so hand-rolled carry logic is not worth it. A parsed "yyyy-MM" lands on day 1 of the month. Adding months therefore never hits the end-of-month clamping that would make, for example, a January 31 plus one month behave oddly.

The parse must be strict. By default `SimpleDateFormat` is lenient and would read "2024-13" as January 2025, silently jumping the user to a month they never picked. With `setLenient(false)` such a value throws `ParseException`. The shift then returns false and leaves `month` alone, which is also what happens for any other unparseable value that came in through `setMonth`. I format with `Locale.US` so the string sent to the server always uses ASCII digits.

Refusing future months relies on the fixed-width form. With a four-digit year and a two-digit month, `compareTo` on the strings orders them the same way the dates are ordered. So I format "now" with the same formatter and reject any shifted value that compares greater. An offset of 0 also returns false, because nothing changes and the caller should not treat it as a reason to reload. The boolean lets the fragment decide whether to refresh, and `isCurrentMonth` lets it grey out the forward control before the user even tries.

Here are two examples. With `month` at "2024-01", a shift of -1 parses to January 1, 2024, steps back to December 2023, and stores "2023-12", returning true. A shift of +2 from "2023-12" gives "2024-02", which is accepted as long as the current month is February 2024 or later. Today the same moves require the fragment to compute those strings itself and call `setMonth`. If `month` equals the current month, a shift of +1 produces a string that compares greater than now. The method returns false, `month` keeps its value, and the next `fetchPage` asks for the same month as before.

Nothing else in the presenter's behaviour moves. `fetchPage` still reads `month` as it does now, `convertChartData` is untouched, and `maxValue` keeps its documented habit of only rising across fetches, so its comment stays true. The new methods only change `month`, and only when they return true. The header comment says that setMonth only changes the month used by the next fetch. I will update it to name the shifting method as well, and I will extend the field comment to say how the month can move. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`.

A test should pin down several things: a backward shift across a year boundary ("2024-01" with -1 gives "2023-12"), a forward shift across one ("2023-12" with +1 gives "2024-01"), and refusal of a shift past the current month with the month left untouched. It should also check that a zero offset returns false, and that an invalid value such as "2024-13" set through `setMonth` makes the shift return false instead of rolling over. `isCurrentMonth` should be true for a freshly created presenter and false after one backward shift.

@@ -2,8 +2,8 @@
  * Loads one month's chart series for FragAccumulativeAttention. fetchPage calls
  * getTotalSubscribeReport for the chosen month. convertChartData then pairs each x value with the
  * y value at the same index into NewCustomerChart rows, and raises maxValue to the largest y.
- * restoreState must run before fetchPage, because it injects apiService. setMonth only changes the
- * month used by the next fetch.
+ * restoreState must run before fetchPage, because it injects apiService. setMonth and shiftMonth
+ * only change the month used by the next fetch; shiftMonth never moves past the current month.
  */
 package com.bramevan.module.coupon.act.ui.report;
 
@@ -20,8 +20,13 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,11 @@
 public class PresenterAccumulativeAttention extends BaseListPresenter<NewCustomerChart, FragAccumulativeAttention> {
 
     /**
+     * Pattern of the month sent to the server.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
      * Largest y value converted so far. It only ever rises and is not reset here, so it spans
      * every fetch of this presenter. It stays 0 for empty or all-negative data.
      */
@@ -38,12 +48,50 @@
     @Inject
     CouponApiService apiService;
     /**
-     * Month in yyyy-MM form, set to the current month when the presenter is created.
+     * Month in yyyy-MM form, set to the current month when the presenter is created. It changes
+     * through setMonth, or through shiftMonth, which never moves it past the current month.
      */
-    private String month = TimeUtils.formatNow("yyyy-MM");
+    private String month = TimeUtils.formatNow(MONTH_PATTERN);
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
+    /**
+     * Moves the month used by the next fetch by the given number of months, negative for
+     * earlier months. A move past the current month is refused, because no data exists yet.
+     *
+     * @return true when the month changed, false when it was refused or could not be read
+     */
+    public boolean shiftMonth(int offset) {
+        if (offset == 0)
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(month));
+        } catch (ParseException e) {
+            return false;
+        }
+        calendar.add(Calendar.MONTH, offset);
+        String shifted = format.format(calendar.getTime());
+        // yyyy-MM strings sort the same way as the months they name.
+        if (shifted.compareTo(format.format(new Date())) > 0)
+            return false;
+        month = shifted;
+        return true;
+    }
+
+    /**
+     * Whether the month used by the next fetch is the current month, so no later one exists.
+     */
+    public boolean isCurrentMonth() {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(new Date()).equals(month);
     }
 
     @Override
